The note popup always opens below its rectangle when there is room there, so it covers the lines that follow the marked text, which are often the ones being read next. Screens showing the popup have no say in this. Let the code that owns the dialog ask for the popup to open above the rectangle when it fits there, and fall back to below when it does not. The choice should hold for later showings until it is changed. Anyone who asks for nothing must get exactly today's placement, and the pointer triangle must still match the side used.

The side of the popup is decided by a single test in showAt. If the screen height minus style.bottom minus paddingSize is more than targetHeight, targetY becomes style.bottom and the window hangs under the rectangle. Only when that test fails does targetY become style.top minus targetHeight. Above is therefore purely a fallback, and nothing a caller passes in or sets can change the order.

That order has a cost for someone reading. A popup that starts at style.bottom lies over whatever comes right after the marked text, while the space over the rectangle holds lines that have probably been read already. Below is still a sensible default, so I don't want to flip it for everyone. What is missing is a way for the owner of the dialog to say which side should be tried first.

Take a screen 1920 pixels high, a rectangle with top 900 and bottom 960, and a targetHeight of 500. Today 1920 - 960 - 25 is 935, which is more than 500, so targetY is 960 and the window covers 960 to 1460. With the new preference set, the room above is 900 - 25 = 875, also more than 500, so targetY becomes 400 and the window ends at 900, right at the rectangle's top. Without the preference the same input still gives 960.

Now move the rectangle up to top 300 and bottom 360 with the same height. Above there is only 300 - 25 = 275, which does not hold 500, while below there is 1920 - 360 - 25 = 1535. The preference has to give way here, and targetY is 360 whether it is set or not. This is why I treat it as a preference and not a forced side: forcing it would give a targetY of -200 and push the start of the note off the screen although there is plenty of space underneath.

A third case needs a deliberate answer: neither side has room. Today a failed test below means above, with no check that above fits. I keep that result with the preference off, because nobody who leaves it alone should see a difference. With the preference on, above is also the natural answer, since it is both the requested side and the existing last resort. The preferred rule then reduces to this: go below only if it fits below and does not fit above. A very tall rectangle can still end up with a negative targetY, as it can now; shrinking the window for that case is a separate question and I leave it alone.

For the room above I mirror the existing test: the same paddingSize is taken off, and the comparison is strict. With top 525 and a targetHeight of 500, exactly 500 pixels remain, which is not more than 500, so the popup goes below if it fits there. Using a looser comparison on one side would make the two directions behave differently for no reason a reader could guess.

As for the form, I considered another parameter on show and showAt. The preference is more likely a trait of the screen that owns the dialog than of each note, though, and both methods would need it. A boolean setter on the dialog covers both, since show goes through showAt, and it leaves the two signatures as they are. A set of named positions would be more than two sides need. The field starts as false, so the dialog behaves as before until someone calls the setter.

The setter only stores the value. If the popup is already on screen it stays put, and the next show or showAt picks up the new side. Moving a visible window would mean remembering the last text and rectangle, and I see no need for that. The setter's comment should say so, because a caller could reasonably wonder.

The decision now has two tests and a fallback, so I put it in a small private method that returns whether the window goes below. The branch in showAt keeps its shape, with the assignment of targetY and the triangle visibility side by side, so the pointer follows the chosen side without extra work. The worked example about bottom 1500 explains the test, so it belongs with the test in the new method. The class description also states the fixed below-then-above order, and that sentence has to mention the preference to stay true.

A test should pin the four combinations of room with the preference off and on: both sides free, only above free, only below free, and neither. With it off, the results must match the present ones. With it on, only the case where both sides are free should change, from below to above. It should also check which triangle is visible in each case, the exact-fit boundary above, and that the choice survives a second showing.

@@ -4,7 +4,8 @@
  * styles the views once through initViews. show stores the note and hands its content to showAt.
  * showAt measures the content and clamps the window between side paddings and half the screen
  * height. It places the window below the rectangle when there is room, otherwise above it, and
- * then shows the dialog. Taps on the text go to a click listener built with this dialog.
+ * then shows the dialog. setPreferAbove turns that order round, so that the space above the
+ * rectangle is tried first. Taps on the text go to a click listener built with this dialog.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
@@ -53,6 +54,12 @@
 	 */
 	private float noteArrayHeight;
 
+	/**
+	 * Side of the rectangle that is tried first. False, the default, tries below it, and true
+	 * tries above it.
+	 */
+	private boolean preferAbove = false;
+
 	public BookNoteTextDialog(Context context, BookNoteListener listener) {
 		super(context, R.style.booknote_text_dialog);
 		this.context = context;
@@ -89,6 +96,19 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
 
 		textView.setOnClickListener(new BookNoteTextClickListener(this));
+	}
+
+	/**
+	 * Chooses the side of the rectangle that is tried first. With true the popup goes above the
+	 * rectangle when it fits there, which keeps the lines after the rectangle readable, and below
+	 * it otherwise. With false, the default, it goes below when it fits there and above otherwise.
+	 * When neither side has room it goes above in both cases.
+	 * 
+	 * The choice holds for every later show and showAt. A popup that is already on screen stays
+	 * where it is.
+	 */
+	public void setPreferAbove(boolean preferAbove) {
+		this.preferAbove = preferAbove;
 	}
 
 	public void show(BookNote bNote, Rectangle style) {
@@ -190,15 +210,13 @@
 		triangleImage.setLayoutParams(triangleLayoutParams);
 		triangleImageTop.setLayoutParams(triangleLayoutParamsTop);
 		containerLayout.setLayoutParams(arraylayoutparams);
-		// Show below the selection if there is room, otherwise above it
-		if ((displayMetrics.heightPixels - style.bottom - paddingSize) > targetHeight) {
+		// Show on the preferred side of the selection if there is room, otherwise on the other
+		if (isPlacedBelow(style, targetHeight, paddingSize)) {
 			targetY = (int) style.bottom;
 			triangleImageTop.setVisibility(View.GONE);
 			triangleImage.setVisibility(View.VISIBLE);
 		} else {
-			// For example, with screen height 1920, bottom 1500 and targetHeight 500, 1920 - 1500
-			// - 25 = 395 is not more than 500. The window therefore ends at the rectangle's top,
-			// and the top triangle shows.
+			// The window ends at the rectangle's top, and the top triangle shows.
 			targetY = (int) (style.top - targetHeight);
 			triangleImage.setVisibility(View.GONE);
 			triangleImageTop.setVisibility(View.VISIBLE);
@@ -214,4 +232,22 @@
 		super.show();
 	}
 
+	/**
+	 * Tells whether a window of the given height goes below the rectangle (true) or above it
+	 * (false). A side has room when more than targetHeight is left there after the padding to the
+	 * screen edge.
+	 */
+	private boolean isPlacedBelow(Rectangle style, int targetHeight, int paddingSize) {
+		// For example, with screen height 1920, bottom 1500 and targetHeight 500, 1920 - 1500
+		// - 25 = 395 is not more than 500, so the window does not fit below.
+		boolean fitsBelow = (displayMetrics.heightPixels - style.bottom - paddingSize) > targetHeight;
+		if (!preferAbove) {
+			return fitsBelow;
+		}
+		// With top 300 and targetHeight 500, 300 - 25 = 275 is not more than 500, so the window
+		// goes below if it fits there. When it fits on neither side it goes above.
+		boolean fitsAbove = (style.top - paddingSize) > targetHeight;
+		return fitsBelow && !fitsAbove;
+	}
+
 }
